A shot export that fails partway destroys the file it was meant to replace. The output file is emptied before the first shot is read, so an error on a later shot leaves a truncated file, with the earlier export gone and the file handle still open.

An export that stops short, for whatever reason, should leave any earlier file as it was, leave no stray files behind and release its handle. A cancelled export should still return true and keep the shots written so far. Line contents, return values and failure reasons should stay as they are.

The trouble starts at the line that opens the output. `new FileWriter(this.outputPath)` truncates an existing file at once, and it runs ahead of the loop over the shot table. From then on the earlier export is gone, whether or not the new one succeeds. Everything that can go wrong per shot, such as loading, header lookups and the writes themselves, comes after that.

The second half of the problem is the ending. `writer.close()` stands only on the path that leaves the loop normally. When something throws, control goes to the catch block, which records the exception, sets `failureReason` and `failed`, and returns false without touching the writer. The handle stays open until the garbage collector gets to it, and whatever the `BufferedWriter` still holds is never flushed. The file can therefore stop in the middle of a line.

Take an earlier export of 40 shots and a new run over 40 rows in which loading the row at n = 25 throws. Today the path ends up holding at most the text of rows 0 to 24, possibly less because of the unflushed buffer, and execute returns false. With the new lines those rows go to a working file, the exception reaches the same catch block, the working file is deleted, and the path still holds the 40 shots. The return value is false in both cases.

I considered only adding a close in a finally block. That cures the leaked handle but still leaves a truncated export where a good one was. Building the whole text in memory and writing it at the end would protect the old file from loading errors, but the memory needed grows with the number of traces, and a full disk would still hit the real output. A working file beside the output, renamed at the end, covers both.

The rename only makes sense after a successful close, because the last buffer is flushed there and a full disk may show up only at that moment. So the order is close, then publish, then return true. If the close throws, the publishing step is never reached and the earlier file survives. I resolve the output with `getCanonicalFile` first, so that a symbolic link keeps pointing at its target instead of being replaced by a plain file.

Moving over an existing path is more permissive than opening it. A rename can replace a file marked read-only, and `REPLACE_EXISTING` even replaces an empty folder. Today both cases fail when the writer is opened. To keep that, an existing output is first opened for append and closed again. That leaves its content alone, and it fails with the same kind of platform message that the present constructor gives, before any shot is loaded.

A missing folder needs care as well, since `failureReason` is taken from the exception message. For `out/shots.txt` with no folder `out`, the present line on Linux gives "out/shots.txt (No such file or directory)". `createTempFile` reports only the part inside the brackets. I wrap that exception so the text has the path in front again and reads the same, with the first exception kept as the cause.

There is one setup that works today and that a plain sibling file would break: an existing, writable output in a folder that accepts no new files. There the working file falls back to the default temporary folder, and publishing copies its content into the output in place. This is weaker, because a failure during that last copy can still damage the output. Loading errors are kept away from it all the same, and refusing the export outright would be worse.

Cancelling is a deliberate exception. The present code pushes n to 100000000 so the loop ends and the method still closes the writer and returns true. If a cancel arrives while the row at n = 4 of 10 is handled, rows 0 to 4 are what the file gets. I keep that: the loop ends the same way, the working file is closed and published, and the result is true. Throwing the rows away would change an outcome the comment there describes on purpose.

The early return inside the loop, taken when `hasProjectPath` is false, also leaves without closing anything. It fires on the first row, so today it leaves an empty output behind. I leave the condition and its returned value alone. The finally block now removes the empty working file, and the earlier export stays. That is the same rule as for any other run that stops short.

Cleaning up belongs in finally because it has to cover the normal end, the early return, the caught exceptions, and errors that `catch (Exception ...)` does not take. Closing a `BufferedWriter` twice is harmless, and `deleteIfExists` does nothing once the file has been moved, so the success path needs no flag. Closing and deleting are tried separately, since a failed close must not stop the delete. Problems in either go to `ExceptionMonitor` and leave the result of the run unchanged.

With these steps in place execute has the life of a file to look after, and the trace loop is its most deeply nested part. That loop needs only the writer, the ensemble and the `hasProjectPath` value, so I move it into a private method. The header lookups, the polygon test, the check for a value above zero, the order of the fields and the final break go over as they stand. The lines in the file therefore read the same as before.

For callers little moves. The picking menu creates a `ShotExporter` and assigns `outputPath` from a filename, and that keeps compiling and working. The other exporters use only `getProjectPath`, which I do not touch. Two side effects remain: a `.tmp` file is present in the folder while an export runs, and a replaced file takes the permissions of a newly created one. If the process is killed outright, that working file can be left over.

A test should start from an output with known content and make a later shot fail. It should then check for a false result, unchanged content and no extra file in the folder. Further cases are a cancel after a few rows, which must return true with exactly those rows, and an empty shot table, which must still produce an empty file. An output path that is a folder must fail and leave the folder in place, and a missing folder must give a reason that contains the path.

@@ -5,7 +5,9 @@
  * Ensemble, and computeMoveout can store a per-trace minimum time in a header field. The code then
  * writes one shot line, followed by one line for each trace that passes the same polygon test and
  * has a positive value. Column and header names come from the static string table built at class
- * load. Errors go to ExceptionMonitor and mark the action failed.
+ * load. All lines go to a working file first, which takes the place of outputPath when the loop has
+ * ended, so an export that fails leaves the earlier file alone. Errors go to ExceptionMonitor and
+ * mark the action failed.
  */
 package com.BrasaLin.Action.Export;
 
@@ -22,7 +24,13 @@
 import com.BrasaLin.Windows.Java2D.Paintables.PolygonPaintable;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ShotExporter extends ActionBase {
 	/**
@@ -31,6 +39,10 @@
 	 */
 	private static String projectPath;
 	public boolean useDepthFilter;
+	/**
+	 * Path of the export file. An existing file keeps its content until the new export is ready to
+	 * replace it; a cancelled export replaces it with the shots written up to that point.
+	 */
 	public String outputPath;
 	public PolygonPaintable depthFilter;
 	public boolean writeTraces;
@@ -126,8 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the export to a working file and puts it in the place of outputPath once the loop over
+	 * the shots has ended, which includes a cancelled run. On every other way out the working file
+	 * is deleted and outputPath keeps what it held before. Returns false, with failureReason set,
+	 * when an exception stopped the export.
+	 */
 	@Override
 	public boolean execute(final IProgressMonitor progress) {
+		// Declared out here so that the finally block can reach them on every way out.
+		File partialFile = null;
+		BufferedWriter writer = null;
 		boolean hasProjectPath = ShotExporter.getProjectPath() != null;
 		try {
 			final String[] strings = ShotExporter.strings;
@@ -155,12 +176,18 @@
 			// One Ensemble is reused for every shot, which is why its traces are cleared before
 			// each load.
 			final Ensemble ensemble = new Ensemble();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
+			// The canonical file follows symbolic links, so a linked output has its target
+			// replaced and not the link itself.
+			final File outputFile = new File(this.outputPath).getCanonicalFile();
+			partialFile = this.createPartialFile(outputFile);
+			writer = new BufferedWriter(new FileWriter(partialFile));
 			for (int n = 0; n < shotTable.row_count(); ++n) {
 				final double shotX = shotTable.getDouble(n, xIndex);
 				final double shotY = shotTable.getDouble(n, yIndex);
 				boolean shotSelected = true;
 				if (!hasProjectPath) {
+					// Nothing has been written yet; the finally block removes the empty working
+					// file.
 					return this.useDepthFilter;
 				}
 				if (this.useDepthFilter && this.depthFilter != null) {
@@ -196,54 +223,25 @@
 						writer.write(strings[24]);
 					}
 					writer.newLine();
-					// Header indices are looked up again for each shot because the dictionary
-					// belongs to the freshly loaded ensemble.
-					final EnsembleHeaderDictionary traceDictionary = ensemble.dictionary();
-					traceDictionary.getEntryIndex(strings[22], strings[0]);
-					final int traceIdIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[12]);
-					final int traceXIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[16]);
-					final int traceYIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[28]);
-					final int traceElevationIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[3]);
-					final int traceValueIndex = ensemble.dictionary().getEntryIndex(strings[11], strings[6]);
-					for (int traceIndex = 0; traceIndex < ensemble.traceCount(); ++traceIndex) {
-						final EnsembleTrace trace = ensemble.trace(traceIndex);
-						final float traceValue = trace.header().getFloat(traceValueIndex);
-						final double traceX = trace.header().getDouble(traceXIndex);
-						final double traceY = trace.header().getFloat(traceYIndex);
-						boolean traceSelected = true;
-						if (this.useDepthFilter && this.depthFilter != null) {
-							traceSelected = ( traceSelected && this.depthFilter.contains(traceX, traceY));
-						}
-						// Traces with a value of zero or below are skipped, as are traces outside
-						// the polygon when filtering is on.
-						if (traceSelected && traceValue > 0.0f) {
-							writer.write(strings[2]);
-							int traceId = trace.header().getInt(traceIdIndex);
-							writer.write(Integer.toString(traceId) + " ");
-							writer.write(trace.header().getString(traceXIndex) + " ");
-							writer.write(trace.header().getString(traceYIndex) + " ");
-							writer.write(trace.header().getString(traceElevationIndex) + " ");
-							writer.write(trace.header().getString(traceValueIndex) + " ");
-							writer.newLine();
-						}
-						if (!hasProjectPath) {
-							break;
-						}
-					}
+					this.writeTraceLines(writer, ensemble, hasProjectPath);
 				}
 				// The percentage is taken before n is incremented, so with 4 rows it reports 0,
 				// 25, 50 and 75.
 				progress.setPercentDone(100.0 * n / shotTable.row_count());
 				if (this.cancelRequested) {
 					// Pushing n past the row count ends the loop on the next check, so a cancel
-					// still reaches writer.close() and returns true.
+					// still closes the working file, publishes the shots written so far and
+					// returns true.
 					n = 100000000;
 				}
 				if (!hasProjectPath) {
 					break;
 				}
 			}
+			// The last buffer is flushed by close, so the earlier export may be replaced only
+			// after close has succeeded.
 			writer.close();
+			publishPartialFile(partialFile, outputFile);
 			return true;
 		} catch (Exception exception) {
 			// The exception message becomes failureReason so callers can show why the export
@@ -252,6 +250,112 @@
 			this.failureReason = exception.getMessage();
 			this.failed = true;
 			return false;
+		} finally {
+			discardPartialFile(writer, partialFile);
+		}
+	}
+	
+	/**
+	 * Writes one line for each trace of the loaded shot that passes the polygon test and has a
+	 * positive value. Only the writer is used here; execute decides what becomes of the file behind
+	 * it.
+	 */
+	private void writeTraceLines(final BufferedWriter writer, final Ensemble ensemble,
+			final boolean hasProjectPath) throws Exception {
+		// Header indices are looked up again for each shot because the dictionary belongs to the
+		// freshly loaded ensemble.
+		final EnsembleHeaderDictionary traceDictionary = ensemble.dictionary();
+		traceDictionary.getEntryIndex(strings[22], strings[0]);
+		final int traceIdIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[12]);
+		final int traceXIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[16]);
+		final int traceYIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[28]);
+		final int traceElevationIndex = ensemble.dictionary().getEntryIndex(strings[22], strings[3]);
+		final int traceValueIndex = ensemble.dictionary().getEntryIndex(strings[11], strings[6]);
+		for (int traceIndex = 0; traceIndex < ensemble.traceCount(); ++traceIndex) {
+			final EnsembleTrace trace = ensemble.trace(traceIndex);
+			final float traceValue = trace.header().getFloat(traceValueIndex);
+			final double traceX = trace.header().getDouble(traceXIndex);
+			final double traceY = trace.header().getFloat(traceYIndex);
+			boolean traceSelected = true;
+			if (this.useDepthFilter && this.depthFilter != null) {
+				traceSelected = ( traceSelected && this.depthFilter.contains(traceX, traceY));
+			}
+			// Traces with a value of zero or below are skipped, as are traces outside the polygon
+			// when filtering is on.
+			if (traceSelected && traceValue > 0.0f) {
+				writer.write(strings[2]);
+				int traceId = trace.header().getInt(traceIdIndex);
+				writer.write(Integer.toString(traceId) + " ");
+				writer.write(trace.header().getString(traceXIndex) + " ");
+				writer.write(trace.header().getString(traceYIndex) + " ");
+				writer.write(trace.header().getString(traceElevationIndex) + " ");
+				writer.write(trace.header().getString(traceValueIndex) + " ");
+				writer.newLine();
+			}
+			if (!hasProjectPath) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the empty working file in the folder of the output file, so that publishing it is a
+	 * rename. If that folder takes no new files but the output file already exists, the working
+	 * file is created in the default temporary folder instead.
+	 */
+	private File createPartialFile(final File outputFile) throws IOException {
+		final boolean outputExists = outputFile.exists();
+		if (outputExists) {
+			// Opening for append leaves the content alone, but fails before any shot is loaded
+			// when the output is a folder or must not be written.
+			new FileWriter(this.outputPath, true).close();
+		}
+		try {
+			return File.createTempFile("shots", ".tmp", outputFile.getParentFile());
+		} catch (IOException exception) {
+			if (outputExists) {
+				return File.createTempFile("shots", ".tmp");
+			}
+			// The bare message does not name the path, and it ends up in failureReason.
+			throw new IOException(this.outputPath + " (" + exception.getMessage() + ")", exception);
+		}
+	}
+	
+	/**
+	 * Puts the closed working file in the place of the output file. A working file in another
+	 * folder is copied into the existing output, because its folder accepts no new entries.
+	 */
+	private static void publishPartialFile(final File partialFile, final File outputFile)
+			throws IOException {
+		if (partialFile.getParentFile().equals(outputFile.getParentFile())) {
+			Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		try (OutputStream output = new FileOutputStream(outputFile)) {
+			Files.copy(partialFile.toPath(), output);
+		}
+	}
+	
+	/**
+	 * Closes the writer and deletes the working file if they are still there. After a published
+	 * export both steps have nothing left to do. Problems are recorded, not thrown, so they do not
+	 * change the result of the export.
+	 */
+	private static void discardPartialFile(final BufferedWriter writer, final File partialFile) {
+		try {
+			if (writer != null) {
+				writer.close();
+			}
+		} catch (IOException exception) {
+			ExceptionMonitor.add(exception);
+		}
+		// Kept apart from the close, so a failed close does not leave the file behind.
+		try {
+			if (partialFile != null) {
+				Files.deleteIfExists(partialFile.toPath());
+			}
+		} catch (IOException exception) {
+			ExceptionMonitor.add(exception);
 		}
 	}
 
